The club tests check the favourites record only roughly. After 全部收藏 they check just that some text starting "<10002>阿强," is present, so a broken entry would pass: one missing the number, the city or the closing 01, or a member kept twice. Nothing checks that the earlier favourite 小红 survives. After a deletion they check only that 小红's name is gone, not that 阿强's entry is still whole. 阿强's details are also checked by name only. Each member's favourite entry should be checked in full, by member ID, at every step that changes the favourites.

The class drives one app through the club in name order. Three of the four jobs look, near their end, at record 4 of store "9", where the favourites are kept, and each does it the same way: it builds a UTF-8 string from App.record("9", 4) and runs one test on the whole text. job1 matches the entire record against a pattern, which is strict, but only because exactly one member is kept at that point. job2 only asks whether the text contains "<10002>阿强,". job3 only asks that it no longer contains "小红".

The loose checks are the weakness. job1's comment spells out the entry format: tags keyed by the member ID, holding the name, a number, the city and 01. Once a second member is kept, the tests stop checking that format. Take a record like "<c><10001>小红,7,北京,01</10001><10002>阿强,</10002></c>". It passes job2 today, although 阿强's entry has lost its number, city and flag. It would also pass if 全部收藏 had overwritten 小红's entry, or if 阿强 were written twice.

job3 has the mirror problem. Deleting 小红 must remove her entry and leave 阿强's untouched. The present assertFalse accepts a record where the deletion also damaged the neighbouring entry, as long as the name 小红 is gone.

What I want is a way to ask the record for one member's entry by ID and compare that entry with the full format. I add two small static helpers beside details(), since details() is already the class's way of pulling text out of the app. favourites() returns the record as text, replacing the three copies of the new String(..., "UTF-8") expression. favourite(id) returns the text between <id> and </id>, or null if the member is not kept. It builds the pattern with Pattern.quote around the ID and a reluctant group, so it stops at that member's own closing tag even when more entries follow.

favourite(id) also asserts two things about the record, because every caller needs them. First, the whole text must still be wrapped in <c> and </c>. Second, a member found once must not be found a second time. The duplicate check matters most for 全部收藏, which adds a whole list at once. That needs java.util.regex.Matcher and Pattern, which are in the standard library, so the imports grow by two lines. The helpers declare throws Exception, like the jobs that call them, because of the UTF-8 constructor and App.record.

The other approach the code suggests is to keep writing one regular expression per job for the whole record, as job1 does. That breaks down once the record holds several members. Their order depends on how 全部收藏 and the deletion rebuild the record, and the tests have no reason to pin that order. A whole-record pattern would either fix an order the app never promised or turn into an unreadable alternation. Checking entry by entry states what matters, namely that each member is present or absent and shaped correctly, without fixing the order.

In job1 the existing whole-record match stays as it is, since it is the strictest check there and I loosen nothing. Next to it I assert that favourite("10001") matches "小红,\\d+,北京,01" and that favourite("10002") is null. For the record job1 expects today, "<c><10001>小红,N,北京,01</10001></c>" with N some number, the first call returns "小红,N,北京,01" and the second finds no 10002 tag. This makes the helper's own behaviour visible on the simplest record.

In job2 the old contains check stays and stronger checks follow it. 阿强's entry must match "阿强,\\d+,上海,01". The city 上海 is grounded: he is found by a search set to 男 and 上海, and job1 shows the city in the entry is the member's city. 小红's entry must still match "小红,\\d+,北京,01". That expectation is also grounded in the file: job3 opens the favourites right afterwards and expects 小红 as the first entry, so 全部收藏 must not drop her. On the damaged record from my example, favourite("10002") returns "阿强,", which fails the new match although the old contains check passes.

Still in job2, 阿强's detail form is checked by name only, while job1 checks every field of 小红's. I keep the result of details() in a local array and also assert ID "10002", sex "男" and city "上海" at indices 1, 2 and 4. Those indices follow job1's comment on the order: name, ID, sex, blanked age, city, photo flag. The ID comes from the favourites tag, and the sex and city come from the search itself. I leave the photo flag alone, because the photo choice in job2 does not say which flag 阿强 has.

This first job2 spot needs care. The line asserting "阿强" as details()[0] appears three times in the class, once in job2 and twice in job3. I anchor on it together with the 全部收藏 comment that follows, which only job2 has. The old line turns into the same assertion on the stored array, so nothing is dropped.

In job3 the check that 小红's name is gone stays, now through favourites(). I add that favourite("10001") is null and that 阿强's entry still matches the full pattern with 上海 and 01. These run where the old check ran, after the favourites are opened again, so they test what was saved and not some in-memory state. I do not add a check straight after 删除 and 是. The job's own comment says the reopening is what shows the deletion was kept, and nothing in the file says the record is written any sooner.

job4 does not touch the favourites, so it stays as it is. I also update the class comment, which says favourites are checked in record 4 of store "9". It now says they are read from that record and checked one member's entry at a time, by ID.

Edge cases for the helper: an ID that is not kept gives null, and callers use assertNull or dereference on purpose, so a missing member fails loudly in a matches call. A record that has lost its <c> wrapper fails in the helper with the record text as the message, which makes failures easy to read. Because the ID is quoted, the all-digit IDs used here, 10001 and 10002, cannot act as pattern syntax. The number field stays \\d+ throughout, since the file never says what it holds.

@@ -3,11 +3,15 @@
  * photos and chat, plus the magic house, against the members the server knows. The jobs run in
  * name order on one app, and each leaves the screen the next one starts from. start leaves the
  * club's menu open with its select command in place. details opens the current member's detail
- * form and returns its texts. Favourites are checked in record 4 of store "9".
+ * form and returns its texts. Favourites are read from record 4 of store "9" and checked one
+ * member's entry at a time, by member ID.
  */
 package com.garnotra.pelranix;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -61,6 +65,28 @@
         return s;
     }
 
+    /** The favourites, record 4 of store "9", as text. */
+    static String favourites() throws Exception {
+        return new String(App.record("9", 4), "UTF-8");
+    }
+
+    /**
+     * Returns the text kept in the favourites for the member with the given ID, between its opening
+     * and closing tags, or null if the member is not kept. The whole record must stay wrapped in c
+     * tags and the member must be kept at most once, or the assertion fails.
+     */
+    static String favourite(String id) throws Exception {
+        String s = favourites();
+        assertTrue(s, s.startsWith("<c>") && s.endsWith("</c>"));
+        Matcher m = Pattern.compile("<" + Pattern.quote(id) + ">(.*?)</" + Pattern.quote(id) + ">").matcher(s);
+        if (!m.find()) {
+            return null;
+        }
+        String entry = m.group(1);
+        assertFalse("member " + id + " is kept twice: " + s, m.find());
+        return entry;
+    }
+
     @Test
     public void job1QuickSearchFindsAMemberToViewPhotographChatWithAndKeep() throws Exception {
         Phone.press(Phone.SELECT);  // 找朋友
@@ -101,7 +127,10 @@
         Phone.command("返回");
         assertSame(form, Phone.current());
         // Favourites are tags keyed by the member ID, holding the name, a number, the city and 01.
-        assertTrue(new String(App.record("9", 4), "UTF-8").matches("<c><10001>小红,\\d+,北京,01</10001></c>"));
+        assertTrue(favourites().matches("<c><10001>小红,\\d+,北京,01</10001></c>"));
+        // The same entry read by member ID; 阿强 is not kept yet.
+        assertTrue(favourite("10001").matches("小红,\\d+,北京,01"));
+        assertNull(favourite("10002"));
     }
 
     @Test
@@ -122,12 +151,20 @@
         // Searches again with the changed choices, for 男 in 上海.
         Phone.command("选择");
         App.await(UserListCanvas.class);
-        assertEquals("阿强", details()[0]);
+        // Name, ID, sex and city; the search asked for 男 in 上海.
+        String[] d = details();
+        assertEquals("阿强", d[0]);
+        assertEquals("10002", d[1]);
+        assertEquals("男", d[2]);
+        assertEquals("上海", d[4]);
         // 全部收藏 keeps every member in the list.
         Phone.command("全部收藏");
         Phone.command("返回");
         App.await(FriendSearchForm.class);
-        assertTrue(new String(App.record("9", 4), "UTF-8").contains("<10002>阿强,"));
+        assertTrue(favourites().contains("<10002>阿强,"));
+        // The new entry is kept whole, and 小红 from the quick search is still kept.
+        assertTrue(favourite("10002").matches("阿强,\\d+,上海,01"));
+        assertTrue(favourite("10001").matches("小红,\\d+,北京,01"));
     }
 
     @Test
@@ -149,7 +186,10 @@
         Phone.press(Phone.SELECT);
         App.await(UserListCanvas.class);
         assertEquals("阿强", details()[0]);
-        assertFalse(new String(App.record("9", 4), "UTF-8").contains("小红"));
+        assertFalse(favourites().contains("小红"));
+        // Only 小红's entry goes; 阿强's is kept whole.
+        assertNull(favourite("10001"));
+        assertTrue(favourite("10002").matches("阿强,\\d+,上海,01"));
         Phone.command("返回");
     }
 
